The main menu wires most of its image buttons to their screens by repeating the same anonymous click listener, which builds an intent for a target class and starts it. Five of the seven buttons differ only in the screen they open, and the copies have already drifted in spacing and blank lines. Adding or retargeting a menu entry means copying another eight-line block. The menu should wire each plain "open this screen" button in one short statement, while every button keeps opening exactly the screen it opens today. The website button, which passes an address, and the logo's dialog stay as they are.

In `onCreate`, each button gets its own anonymous `View.OnClickListener`. For `btnNetworks`, `btnManual`, `btnAbout`, `btnBundles` and `btnSimNumber`, the body of `onClick` is always the same. It creates `new Intent(getApplicationContext(), X.class)` and calls `startActivity(intent)`, where X is `MainActivity`, `Manual`, `Disclaim`, `InternetBundles` or `SimNumberActivity`. Only the class literal changes. The rest is boilerplate, and it is inconsistent: some blocks write `new Intent` with no space after the equals sign, and some leave a stray blank line before the closing brace.

The cause is just that each button has its own copy of the same block. That pattern makes the menu harder to read. Which button opens which screen is the only interesting fact, and it is buried in the middle of each block. It also invites mistakes. Someone adding a screen could copy a block and forget to change the class literal, and nothing in the structure would make the mismatch stand out.

I want a single private helper that takes the button and the target class and attaches the listener. The call sites then become one line each, such as `openOnClick(btnNetworks, MainActivity.class)`. Five of these lines read like a table of button to screen. The helper's parameter type is `View`, not `ImageView`. It only calls `setOnClickListener`, which every view has, so nothing narrower is needed. The target is a `Class<?>` marked `final`, because the anonymous listener captures it, and the file's Java style relies on anonymous classes rather than lambdas.

The comment on the networks listener explains why the application context is good enough: the intent only names a target class and carries no extras. That reasoning applies to every button the helper serves, so the comment moves onto the helper. It becomes documentation of the helper's contract, not a note attached to one arbitrary button. The helper starts the activity the same way the blocks do now, through `getApplicationContext()` and the activity's own `startActivity`. So the intents that reach the system are identical to the ones built today.

Two listeners do not fit this shape, and I leave them alone. The website button puts a "Site" extra on its intent, and the web screen reads that extra. Folding it into the helper would mean adding an optional extra parameter, or a second overload used exactly once, which adds complexity to save a few lines. The logo's listener builds a `Dialog` on `Menu.this` and does not start an activity at all. Its comments about needing an activity window and about the transparent background stay where they are. The website listener also keeps its application-context usage, which remains accurate.

I also considered building the listeners from a loop over parallel arrays of buttons and classes. That hides the pairing instead of showing it, because a reader has to match indices across two arrays to see which button opens which screen. It also adds array literals for no real gain over five explicit calls. Another option is to make `Menu` implement `View.OnClickListener` and switch on the view id. That moves the mapping into a different place in the file and brings back a long conditional. The per-button helper call keeps each mapping on the same line as the button it concerns.

Take a tap on `btnBundles` as an example. Today its listener runs `new Intent(getApplicationContext(), InternetBundles.class)` and then `startActivity`, with no extras. After the change, `openOnClick(btnBundles, InternetBundles.class)` installs a listener that builds exactly that intent and starts it. A tap on `btnAbout` still yields an intent for `Disclaim` with no extras, and `btnSimNumber` still opens `SimNumberActivity`. A tap on `btnWebsite` is untouched. It still opens `Sim4crewsite` with "Site" set to the same address.

Ordering within `onCreate` matters only a little. The listeners for networks and manual are still attached before the website and logo listeners, and about, bundles and sim number are still attached after them. The listener setup happens after the ad load and the logo animation, as it does now. No listener runs during `onCreate`, so the order of attachment has no visible effect. I keep it anyway, so that the file still lists the buttons in the same sequence as before.

The fields stay declared and assigned exactly as they are. The comment above them says each view is looked up once in `onCreate` and used only to attach a click listener, and that stays true: each is now handed to the helper or used directly for its listener. `mAdView`, the `MobileAds.initialize` call and the `AdRequest` are outside this work. `onBackPressed` still just calls `finish()`. The helper goes right above it as a private method, so it adds nothing to the class's visible surface. The tests set up `Menu` through Robolectric and call `onBackPressed`, and neither depends on how the listeners are built.

There are no real edge cases in the helper itself. `findViewById` is cast to `ImageView` as before, and if a layout id were missing, the resulting null would fail on `setOnClickListener` inside the helper instead of at the call site. That is the same failure at essentially the same moment. I do not add a null check, because that would change behaviour and is not what this cleanup is about. Passing the class literal keeps the compile-time check that each target screen exists.

A test should pin the mapping down. After `Robolectric.setupActivity(Menu.class)`, perform a click on each of the five plain buttons. Then check that the next started activity's intent names the expected component (`MainActivity`, `Manual`, `Disclaim`, `InternetBundles`, `SimNumberActivity`) and carries no extras. A companion case should confirm that clicking the website button still produces an intent whose "Site" extra is unchanged. Those assertions would hold both before and after the refactor, which is the point: they show the consolidation changes nothing a user can observe.

@@ -65,24 +65,9 @@
                 R.anim.bounce);
         btnLogo.startAnimation(animation);
 
-        btnNetworks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The application context is enough here, since the intent only names the target
-                // class and carries no extras.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        btnManual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Manual.class);
-                startActivity(intent);
-            }
-        });
+        // Buttons that only open another screen, with nothing passed along, share one listener.
+        openOnClick(btnNetworks, MainActivity.class);
+        openOnClick(btnManual, Manual.class);
 
         btnWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,36 +96,28 @@
             }
         });
 
-        btnAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(getApplicationContext(), Disclaim.class);
-                startActivity(intent);
-
-            }
-        });
-
-        btnBundles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), InternetBundles.class);
-                startActivity(intent);
-            }
-        });
-
-        btnSimNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(getApplicationContext(), SimNumberActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        openOnClick(btnAbout, Disclaim.class);
+        openOnClick(btnBundles, InternetBundles.class);
+        openOnClick(btnSimNumber, SimNumberActivity.class);
 
 
 
 
 
+    }
+
+    /**
+     * Makes a tap on the given view start the target screen. The application context is enough
+     * here, since the intent only names the target class and carries no extras.
+     */
+    private void openOnClick(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
